The renderer treats the whole byte array behind each incoming media buffer as the frame. It ignores the buffer's offset and valid length. A frame that does not start at index 0 is shifted or fails to decode. Bytes past the valid region can be scanned for markers and copied as image data. Only the buffer's valid region should be read, and RGB frames too short for the image should not be drawn.

Today `process` takes `byte[] d = buffer.getData()` and sets `len = d.length`. Everything that follows indexes `d` from 0 up to `len`. That includes the search for the JPEG end marker, the VITC scan and its `beginVitc + 10 <= len` check, and the final `System.arraycopy(d, 0, data, 0, end)`. A JMF `Buffer` describes its frame with `getOffset()` and `getLength()`, and the array may be larger than the frame or reused from a pool. So the code can copy leading bytes that are not part of the frame, pick up stale bytes after it, and find a VITC block that belongs to nothing current. In `run`, the RGB path checks `inWidth * 3 * (inHeight - 1)` against `data.length`. That array starts at 500000 bytes and is never shrunk, so the check passes almost always and says nothing about how much of the current frame actually arrived.

I want `process` to work on the valid region only: start at the offset, stop at offset plus length. `len` becomes the length of that region. For RGB, `end = len` still copies the whole frame. For JPEG, the marker search runs over the region, and `end` is converted back to a count relative to the offset, so the copy starts at `d[off]`. The VITC scan and its bound use the same limit. `beginVitc` stays an absolute array index, so the `beginVitc != 0` test still works: its smallest possible value is 2. If a buffer reports an inconsistent offset or length, I fall back to the whole array, which is exactly today's behaviour, rather than dropping the frame.

In `run`, the RGB bounds check should compare against `len` instead of `data.length`. I considered adding a separate field for the copied length. For RGB, though, `len` already equals the number of bytes copied into `data`, and nothing else reads `len`. `process` writes it before setting the volatile `processed`, and it does not write again until `run` clears that flag, so reading it in `run` is safe. The comment about the check matching the row loop still holds. I extend it to say why `data.length` is the wrong yardstick.

Two examples. First, a 176x120 RGB frame whose buffer reports length 30000 inside a 63360-byte array. Today 63360 bytes are copied and 62832 <= 500000 passes, so about half the picture is stale. With the change only 30000 bytes are copied, 62832 <= 30000 fails, no rows are written, and the consumer is still signalled with the unchanged `bimg`. Second, a JPEG at offset 8 and length 4000, with its end marker at array indices 4006 and 4007. Today `end` is 4008 and the copy starts at index 0, so the decoder sees 8 foreign bytes before the start marker. With the change `end` is 4000 and the copy starts at index 8.

A test should feed buffers with a nonzero offset and check that the decoded or copied image matches the frame. It should put a fake end marker and VITC bytes beyond offset plus length and check that they are ignored. It should confirm that an RGB buffer shorter than 528 * 119 bytes leaves `bimg` untouched. A buffer with offset 0 and length equal to the array size must behave exactly as before.

@@ -303,31 +303,40 @@
 		}
 		synchronized (processToRendering) {
 			byte[] d = (byte[]) buffer.getData();
-			len = d.length;
+			// The frame occupies only the buffer's valid region, which need not start at index 0
+			// nor fill the array; len holds its length and is what run checks RGB frames against.
+			int off = buffer.getOffset();
+			len = buffer.getLength();
+			if (off < 0 || len < 0 || off + len > d.length) {
+				// inconsistent offset or length: fall back to the whole array
+				off = 0;
+				len = d.length;
+			}
+			int limit = off + len;
 			
 			// find the JPEG end-of-image marker (0xFF 0xD9); raw RGB frames are copied whole
 			int end = formatType == RGB ? len : 0;
 			// For JPEG, if the marker is missing, end stays 0 and nothing is copied, so data keeps
-			// the previous frame's bytes.
-			for (int i = 0; formatType != RGB && i < len - 1; i++) {
+			// the previous frame's bytes. end counts bytes from the start of the valid region.
+			for (int i = off; formatType != RGB && i < limit - 1; i++) {
 				if (d[i] == -1 && d[i + 1] == -39) {
-					end = i + 2;
+					end = i - off + 2;
 					break;
 				}
 			}
 			// get VITC
 			if (vitc) {
-				// The VITC bytes start right after the end marker, and 10 bytes must follow it.
-				// For example, with the marker at 1000 and 1001, beginVitc is 1002 and len must be
-				// at least 1012.
+				// The VITC bytes start right after the end marker, and 10 bytes must follow it
+				// inside the valid region. For example, with the marker at array indices 1000 and
+				// 1001, beginVitc is 1002 and the region must reach at least index 1012.
 				int beginVitc = 0;
-				for (int i = 0; i < len - 1; i++) {
+				for (int i = off; i < limit - 1; i++) {
 					if (d[i] == -1 && d[i + 1] == -39) {
 						beginVitc = i + 2;
 						break;
 					}
 				}
-				if (beginVitc != 0 && beginVitc + 10 <= len) {
+				if (beginVitc != 0 && beginVitc + 10 <= limit) {
 					vitcON = true;
 					System.arraycopy(d, beginVitc, vitcTmp, 0, 8);
 					// Each byte is masked to its low 6 or 7 bits and printed as two digits, giving
@@ -343,7 +352,7 @@
 			// get data
 			if (end > data.length)
 				data = new byte[end];
-			System.arraycopy(d, 0, data, 0, end);
+			System.arraycopy(d, off, data, 0, end);
 			
 			// The flag is set while holding the lock, and notify wakes the worker waiting in run.
 			processed = true;
@@ -401,13 +410,15 @@
 						}
 						
 					} else if (formatType == RGB && byteData != null
-							&& (long) inWidth * 3 * Math.max(inHeight - 1, 0) <= data.length
+							&& (long) inWidth * 3 * Math.max(inHeight - 1, 0) <= len
 							&& (long) inWidth * inHeight * 3 <= byteData.length) {
 						// The RGB copy reverses row order: input row k lands in output row
 						// inHeight-1-k. For 176x120, the first 528 input bytes go to offset
 						// 119*528 = 62832. The loop stops at i > 0, so output row 0 is never
 						// written and only inHeight-1 input rows are read, which matches the
-						// bounds check.
+						// bounds check. The check uses len, the number of frame bytes copied
+						// into data, not data.length: data is never shrunk and may still hold
+						// bytes of an earlier, larger frame.
 						int op = 0;
 						int ip = 0;
 						for (int i = inHeight - 1; i > 0; i--) {
